Helper text under the app's text field is limited to a single line. A validator message wider than the field is cut off with an ellipsis, so on narrow screens or with large fonts the user may never read why the input is rejected.

Show the whole message, wrapped over as many lines as it needs, with the field growing to make room and adjusting when its width changes. Line breaks in a message should be honoured, and right-to-left messages should start at the right edge. Fields whose layout sets an explicit height should keep one shortened line. Short left-to-right messages must look as they do now.

The helper text exists to tell the user something they need to act on, most often why a validator rejects the input. Today `onDraw` passes it through `TextUtils.ellipsize` with the width between the left and right padding, then draws the result with one `drawText` call. Anything that does not fit is replaced by an ellipsis, and the field offers no way to read the rest.

The limit is not only in the drawing. Both `setHelperText` and `setPadding` compute the extra bottom padding as `helperLineHeight() + helperSpacing`, which is exactly one line whatever the message is. If I only drew more lines, they would run into the input text above. The room and the drawing have to come from the same line breaking.

Take a field 400 px wide with 20 px of padding on each side, on a screen where `helperSpacing` is 8 px and the helper font has an ascent of -22 and a descent of 6. One line is then 28 px high. For a message that measures 500 px, the present code reserves 28 + 8 = 36 px and draws whatever fits into 360 px, followed by an ellipsis. With wrapping, the same message normally takes two lines, so the field reserves 56 + 8 = 64 px and shows every word.

`StaticLayout` is the natural tool. It breaks text at a given width, knows its own height and draws itself, so one object can answer both how much room is needed and what to draw. Measuring words by hand with `helperPaint` would mean rewriting line breaking and getting bidirectional text wrong. A separate `TextView` below the field would change the view hierarchy for every screen that uses this class, which is far too much for this need.

I use the older `StaticLayout` constructor rather than its builder, because the builder only exists from API 23 and the minimum version the app supports still has to be checked. The constructor is deprecated but works on every version, so a suppression on the one function that calls it is a fair price.

The difficult part is that the height depends on the width, and the width is only known once the field is measured. So `onMeasure` first lets the superclass measure, then breaks the helper text at `measuredWidth`. If the reserved room differs from before, it applies the new bottom padding and measures again. Bottom padding does not influence the width, so the second pass settles the matter. A rotation or any other width change goes through the same path.

`setHelperText` also has to break the text straight away at the current `width`. When one message replaces another with the same number of lines, the padding does not change, so no new measure pass is triggered and only `invalidate()` runs. Without the immediate layout, the old message would stay on screen. Before the first measure the width is zero, so there is no layout yet and room for one line is kept, as today.

I compare the room before and after instead of setting the padding on every measure. `basePaddingBottom` only follows values that pass through `setPadding`, so reapplying it constantly could overwrite bottom padding set by another route. A field without helper text returns from `onMeasure` right after the superclass call, so its measurement is untouched.

`setPadding` needs care because a superclass constructor may call it before this class has initialised its fields. The present code is safe there because `helperText` is still null and the paint is never touched. The shared room calculation keeps that property by returning 0 for a null `helperText` before it looks at anything else. When the horizontal padding changes later, the superclass requests a layout and the text is broken again at the new line width.

Growing is wrong for a field whose layout gives it an explicit height. There each additional helper line would take space from the input, and two or three lines could hide what the user is typing. For those fields I keep the ellipsis and turn line breaks into spaces, so the message stays on one line. I test `layoutParams.height > 0` rather than an exact measure spec, because some parents measure a wrapping child with an exact spec on a later pass, and that would switch wrapping off where it is wanted. A field that fills its parent still wraps, at the cost of some input space.

Short messages must not move. At present the baseline sits at `height - basePaddingBottom - descent`; for a 100 px high field with 10 px of base padding that is 100 - 10 - 6 = 84. With the layout, its top is at 100 - 10 - 28 = 62 and the baseline lies 22 px lower, again at 84. This only holds if the layout adds no font padding, so I pass `false` for that argument. The reserved 36 px is also the same.

Two visible effects follow from using a real text layout, and both are wanted. A message with a line break now gets a second line. A message in a right-to-left script starts at the right edge of the padded area instead of the left, which a wrapped paragraph needs in order to read properly. I convert the helper text to a plain string before laying it out, because `drawText` ignores styling spans today and honouring them would be a different feature.

Existing callers need no changes. `UsernameEditText` passes a string resource to `setHelperText` and then picks its colour through `setHelperTextColor`. The layout holds on to the same `helperPaint`, so a colour set after the text still shows at the next draw. Breaking the text again when a validator runs on every keystroke is cheap for a message of a sentence or two.

Tests should run with real font metrics, so probably on a device or emulator. They should pin down that a long message makes a wrapping field taller, that narrowing the field adds room and widening it gives the room back, and that null or empty text restores the base padding. They should also check that a one-line message reserves the same room before and after the first measure, that a field with an explicit height never reserves more than one line, and that replacing a message by another of equal line count draws the new one.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -16,9 +19,10 @@
 /**
  * The app's text field. Over dark backgrounds (`inverted`) its text and hint are light. With
  * `showClearButton` a clear icon sits at its end while it holds text, and a tap on the icon empties
- * it. A line of helper text can be shown under the text (for example why the input is not
- * valid); with a [TextValidator] set, the input is checked on every change and the validator's
- * message shown there while it fails.
+ * it. Helper text can be shown under the text (for example why the input is not valid). It wraps to
+ * as many lines as it needs and the field grows with it; where the layout sets an explicit height, it
+ * is cut to one line instead. With a [TextValidator] set, the input is checked on every change and
+ * the validator's message shown there while it fails.
  */
 open class FLEditText @JvmOverloads constructor(
     context: Context,
@@ -32,12 +36,14 @@
 
     private var validator: TextValidator? = null
     private var helperText: CharSequence? = null
+    /** The helper text broken into lines; null without helper text or while the width is unknown. */
+    private var helperLayout: StaticLayout? = null
     private val helperPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         textSize = resources.displayMetrics.scaledDensity * 12
         color = ContextCompat.getColor(context, R.color.gray_medium)
     }
     private val helperSpacing = (resources.displayMetrics.density * 4).toInt()
-    /** The bottom padding the layout asked for, before room for the helper line was added. */
+    /** The bottom padding the layout asked for, before room for the helper text was added. */
     private var basePaddingBottom = paddingBottom
 
     init {
@@ -85,11 +91,15 @@
         return valid
     }
 
-    /** One line under the text; null or empty removes it and the room it took. */
+    /**
+     * Shows the text under the input, wrapped to the width of the field; null or empty removes it and
+     * the room it took. A field with an explicit height shows one line, shortened if necessary.
+     */
     fun setHelperText(text: CharSequence?) {
         helperText = text?.takeIf { it.isNotEmpty() }
-        val extra = if (helperText != null) helperLineHeight() + helperSpacing else 0
-        super.setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + extra)
+        // If the new text needs the same room as the old one, no measure pass follows to lay it out.
+        layoutHelper(width)
+        applyHelperRoom()
         invalidate()
     }
 
@@ -100,11 +110,53 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         basePaddingBottom = bottom
-        val extra = if (helperText != null) helperLineHeight() + helperSpacing else 0
-        super.setPadding(left, top, right, bottom + extra)
+        super.setPadding(left, top, right, bottom + helperRoom())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (helperText == null) return
+        // The number of helper lines, and so the height, depends on the width just measured.
+        val roomBefore = helperRoom()
+        layoutHelper(measuredWidth)
+        if (helperRoom() != roomBefore) {
+            applyHelperRoom()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun helperLineHeight(): Int = helperPaint.fontMetricsInt.let { it.descent - it.ascent }
+
+    /** The height the helper text takes under the input; one line is assumed until it is laid out. */
+    private fun helperRoom(): Int {
+        if (helperText == null) return 0
+        val textHeight = helperLayout?.height ?: helperLineHeight()
+        return textHeight + helperSpacing
+    }
+
+    private fun applyHelperRoom() {
+        super.setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + helperRoom())
+    }
+
+    /** Breaks the helper text into lines for a field of the given width. */
+    @Suppress("DEPRECATION")
+    private fun layoutHelper(fieldWidth: Int) {
+        val helper = helperText?.toString()
+        val lineWidth = fieldWidth - paddingLeft - paddingRight
+        if (helper == null || lineWidth <= 0) {
+            helperLayout = null
+            return
+        }
+        val shown: CharSequence = if (hasExplicitHeight()) {
+            TextUtils.ellipsize(helper.replace('\n', ' '), helperPaint, lineWidth.toFloat(), TextUtils.TruncateAt.END)
+        } else {
+            helper
+        }
+        helperLayout = StaticLayout(shown, helperPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /** Such a field cannot grow, so every further helper line would take room from the input. */
+    private fun hasExplicitHeight(): Boolean = (layoutParams?.height ?: 0) > 0
 
     private fun updateClearIcon() {
         if (!showClearButton) return
@@ -130,12 +182,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val helper = helperText ?: return
-        val baseline = height - basePaddingBottom - helperPaint.fontMetricsInt.descent
+        val helper = helperLayout ?: return
+        val helperTop = height - basePaddingBottom - helper.height
         val save = canvas.save()
-        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
-        val line = android.text.TextUtils.ellipsize(helper, helperPaint, (width - paddingLeft - paddingRight).toFloat(), android.text.TextUtils.TruncateAt.END)
-        canvas.drawText(line, 0, line.length, paddingLeft.toFloat(), baseline.toFloat(), helperPaint)
+        canvas.translate((scrollX + paddingLeft).toFloat(), (scrollY + helperTop).toFloat())
+        helper.draw(canvas)
         canvas.restoreToCount(save)
     }
 }
